The version row in the profile settings shows the current version code, but the only way to get that value into a message or a support form is to read it off the screen and retype it, which is slow and easy to get wrong. Users should be able to long-press the row and have the version code placed on the clipboard exactly as it is shown. Screen reader users should hear that the long press copies. A long press that copies should not also count as a click; an ordinary tap, and a row without a version code, should behave as today.

The row puts item.getCurrentVersionCode() straight into rightText, and the only interaction I see attached to wholeLayout at that point is the bindClick call with its 500 ms argument. The header comment says the same in words: a click sends a SettingsModuleClickEvent and does nothing else. So the value people most often need to quote from this row can be looked at but not taken anywhere.

I want the gesture on the whole row and not on the small text at its right edge. Making rightText selectable would be the shortest route, but it brings selection handles into a settings list, gives a narrow target, and lets that view take touches that should reach wholeLayout. Copying on a plain tap is also out, because the tap already has a meaning and people who merely touch the row would lose what is on their clipboard. A long press on wholeLayout leaves the tap alone.

The copied value should be the one on screen. I therefore read the version code once per bind into a local, give that local to setText, and pass the same one to the long-press setup. The local is a CharSequence because that is all setText, TextUtils.isEmpty and ClipData.newPlainText need. The clip's label is the row's own title from leftText, so no new string is required for it.

Take an item whose version code is "3.4.1". Under the present lines the row shows 3.4.1, and holding a finger on it leaves the clipboard as it was. Under the new lines the row still shows 3.4.1, and holding it makes the primary clip a plain text item reading 3.4.1. If the code is an empty string, the row shows nothing on the right, and a long press copies nothing, both before and after.

That empty case needs more than an early return. Rows in a list are probably recycled, so a view that was bound with a real version could keep its old listener and copy a stale value. For an empty or null code I clear the listener and the accessibility delegate. The order matters there: in the Android framework, setOnLongClickListener turns the long-clickable flag on even when it is given null, so setLongClickable(false) has to come after it. Without it the row would go on presenting itself as something to long-press.

The return value of the listener decides what happens next. Returning true after copying tells the framework that the press is consumed, which gives the usual haptic tick and suppresses the click on release. That is a small behaviour change: today a held press can end as an ordinary click and send the event, and afterwards it copies instead. This assumes bindClick works through a normal click listener, which is probably so but should be checked. If no clipboard service is available I return false, so the press still falls through to the click. I add no toast, since recent Android versions show their own clipboard confirmation and a proper message would need a new translated string; older versions get only the haptic tick.

A long press is invisible to someone using a screen reader unless it is announced. I attach an accessibility delegate that describes the long-click action with android.R.string.copy, which the platform already translates. The delegate calls super first, so the node keeps its standard information and only the label of that one action is replaced. It does take the single delegate slot on the row, which matters only if something else sets one on wholeLayout; I expect nothing does.

MyProfileSettingsActivity registers this binder through its no-argument constructor, and that stays valid because the new method is private and static. A test should bind "3.4.1", perform a long click, and check both that it is handled and that the primary clip's text is 3.4.1. It should then bind the same holder with an empty code and check that the row is no longer long-clickable and the clip is untouched. A third check should confirm that a plain click still sends its event and leaves the clipboard alone.

@@ -2,14 +2,19 @@
  * Binds the version-info row with SettingsBasicItemBinding. The left label comes from the tag's
  * class or name, the right text is the item's current version code, and the left label gets a
  * minimum width based on the screen. A click sends a SettingsModuleClickEvent named after the tag
- * and does nothing else, so this row opens no route.
+ * and does nothing else, so this row opens no route. A long press copies a non-empty version code
+ * to the clipboard.
  */
 package com.quadador.i18n.business.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -62,9 +67,11 @@
         TextView rightText = viewBinding.rightText;
         Intrinsics.checkNotNullExpressionValue(rightText, "settingsItemRightText");
         // Shows the version code string exactly as it is stored in the item.
-        rightText.setText(item.getCurrentVersionCode());
+        CharSequence versionCode = item.getCurrentVersionCode();
+        rightText.setText(versionCode);
         ConstraintLayout wholeLayout = viewBinding.wholeLayout;
         Intrinsics.checkNotNullExpressionValue(wholeLayout, "settingsItemTheWholeLayout");
+        bindCopyOnLongPress(wholeLayout, leftText.getText(), versionCode);
         // Bound on every bind with no tag check; the handler only records the click.
         ViewUtilsKt.bindClick(wholeLayout, 500L, new Function1<View, Unit>() {
             @Override
@@ -113,6 +120,40 @@
         }
     }
 
+    // Lets a long press on the row copy the shown version code, with the row title as clip label.
+    private static void bindCopyOnLongPress(View row, final CharSequence label, final CharSequence versionCode) {
+        if (TextUtils.isEmpty(versionCode)) {
+            // A reused row may still carry the listener of an earlier item. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            row.setAccessibilityDelegate(null);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    // Not consumed, so the press can still end as an ordinary click.
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, versionCode));
+                return true;
+            }
+        });
+        // Screen readers announce the long press with the platform's own "copy" label.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, host.getContext().getString(android.R.string.copy)
+                ));
+            }
+        });
+    }
+
     // Rethrows the reflective instantiation's checked exceptions unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
